The tab strip's outer spacing is only right at one end, and only in left-to-right layouts. The first tab sits 16dp from the edge, but the last has just 4dp after it, so a fully scrolled strip looks cramped. In right-to-left languages the 16dp falls between the first two tabs instead of at the edge. When the first tab is removed, the tab that takes its place keeps the narrow margin. The strip should keep 16dp at both outer edges in either reading direction, including after a tab is removed, with neighbouring tabs still 8dp apart.

The margins are set in `fixTypeface`, which walks all tab views with an `isFirst` flag. The first view gets a left margin of 16dp and a right margin of 4dp, and every other view gets 4dp on both sides. Nothing in that loop knows which tab is last, so the trailing edge is treated like a gap between two tabs. The values are also written to `leftMargin` and `rightMargin`, which are physical sides and do not follow the reading direction.

Three tabs in a left-to-right layout show the first problem. Today their left and right margins are 16 and 4, 4 and 4, then 4 and 4, so the strip starts with 16dp of space and ends with 4dp. With the new rule the last tab gets 4 and 16, and the first two stay as they are. The gap between neighbours is still 4 plus 4, which is 8dp. A strip with a single tab is both first and last, so it goes from 16 and 4 to 16 on both sides.

In a right-to-left layout the horizontal container mirrors its children, so the first tab is drawn at the right. Today its right margin there is 4dp, which leaves 4dp at the edge, while its 16dp left margin combines with the neighbour's 4dp into a 20dp gap. Swapping left and right by hand after checking the layout direction would work, but the platform already has `marginStart` and `marginEnd` for this purpose. With those, the first tab gets 16dp on the right and 4dp on the left, without any direction check in this class.

Relative margins have one trap. Measuring and layout read the resolved left and right values, and setting `marginStart` on existing params only marks them as needing resolution. If the view has already resolved its layout direction, `requestLayout()` alone does not trigger that step, so the new margins could be ignored. Assigning the params back to the view resolves them against its current direction and also requests a layout. I therefore do that in place of the explicit `requestLayout()` call.

The other cause is timing. Restyling is triggered from `addTab`, so removing a tab leaves the remaining margins as they were. If the first of three tabs goes away, the two left over have 4 and 4 each, and the 16dp at the start is lost. With a trailing margin the same would happen when the last tab is removed. Overriding `removeTabAt` and restyling after `super` gives those two tabs 16 and 4, then 4 and 16. `removeTab` in the Material class delegates to `removeTabAt`, so one override covers both, and clearing every tab leaves nothing to space.

Adding a tab at the end needs care as well, because the tab that used to be last must drop from 16dp back to 4dp. That already works as long as every tab is visited on each `addTab` call, and I keep it that way. The comment there gives only the first tab as the reason for restyling everything, so it has to mention the last one too.

An alternative is horizontal padding on the strip with uniform 4dp margins on the tabs. That would avoid the first and last cases, but it could clash with padding set in the layout, and it depends on how the scrolling container clips its content. The schedule screen's binding exposes this view as `tabs`, so its layout probably sets attributes that I would rather not override. Per-tab margins keep the change inside the mechanism this class already uses, and a small helper keeps the margin rule apart from the rest of the loop.

A test should check the resolved left and right margins for one tab and for three tabs, in both layout directions. It should also append a tab and confirm that the previous last tab returns to 4dp at its end, then remove the first and the last tab and confirm 16dp at both edges. The right-to-left case should include a tab added after the view is attached, since that is when unresolved params would show up.

@@ -1,7 +1,7 @@
 /*
- * Extends the Material TabLayout so that every addTab call restyles the whole tab strip. It walks
- * each tab view, sets its margins and gives its text children the injected regular app font at
- * 15sp.
+ * Extends the Material TabLayout so that adding or removing a tab restyles the whole tab strip. It
+ * walks each tab view, sets its margins and gives its text children the injected regular app font
+ * at 15sp. The strip has the same outer margin at its start and at its end.
  */
 package se.caldevio.android.kotlin.flex.nodes.schedule.view
 
@@ -22,8 +22,14 @@
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
-        // Restyles all tabs, not only the new one, because the first tab's margins differ from the
-        // others. It runs after super so the new tab's view is already in the strip.
+        // Restyles all tabs, not only the new one, because the margins of the first and last tabs
+        // differ from the others. It runs after super so the new tab's view is already in the strip.
+        fixTypeface()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        // Another tab may be first or last now, and it needs the outer margin.
         fixTypeface()
     }
 
@@ -33,6 +39,19 @@
      */
     private val appFont: AppFont by inject()
 
+    // Sets the space around one tab. Start and end margins follow the reading direction, so the
+    // outer margins stay at the edges of the strip in right-to-left layouts too.
+    private fun fixMargins(tabLayout: ViewGroup, isFirst: Boolean, isLast: Boolean) {
+        val layoutParams = tabLayout.layoutParams as? MarginLayoutParams ?: return
+        // 16dp at the outer edges and 4dp elsewhere, so neighbouring tabs sit 8dp apart.
+        val edgeMargin = DpUtil.pxFromDp(context, 16)
+        val innerMargin = DpUtil.pxFromDp(context, 4)
+        layoutParams.marginStart = if (isFirst) edgeMargin else innerMargin
+        layoutParams.marginEnd = if (isLast) edgeMargin else innerMargin
+        // Assigning the params resolves start and end to left and right, and requests a layout.
+        tabLayout.layoutParams = layoutParams
+    }
+
     // Applies the app font and spacing to every tab view
     private fun fixTypeface() {
         // The first child holds one view per tab; if it is missing or is not a ViewGroup, nothing
@@ -41,22 +60,8 @@
         val tabLayouts = (0 until tabsContainer.childCount)
             .map { tabsContainer.getChildAt(it) as ViewGroup }
 
-        var isFirst = true
-        for (tabLayout in tabLayouts) {
-            val layoutParams = (tabLayout.layoutParams as? MarginLayoutParams)
-            // The first tab gets 16dp on the left and 4dp on the right, and every later tab gets
-            // 4dp on each side, so neighbouring tabs sit 8dp apart.
-            if (isFirst) {
-                layoutParams?.leftMargin = DpUtil.pxFromDp(context, 16)
-                layoutParams?.rightMargin = DpUtil.pxFromDp(context, 4)
-                isFirst = false
-            } else {
-                val margin = DpUtil.pxFromDp(context, 4)
-                layoutParams?.leftMargin = margin
-                layoutParams?.rightMargin = margin
-            }
-            // Changed margins only take effect after a new layout pass.
-            tabLayout.requestLayout()
+        for ((index, tabLayout) in tabLayouts.withIndex()) {
+            fixMargins(tabLayout, isFirst = index == 0, isLast = index == tabLayouts.lastIndex)
 
             val textViews = (0 until tabLayout.childCount)
                 .map { tabLayout.getChildAt(it) }
